If code asks the segmented control to select an index that does not match any of its buttons, it deselects every button but still reports a change. The stored selection stays the old index, and the listener is notified with it. Tapping that old button afterwards does nothing, so no button can look selected until another is tapped. An invalid selection request should leave the control exactly as it was and report no change.

setSelectedButton(int) only checks that index differs from selectedButton. It then walks the children, selecting the one whose position equals index and deselecting all others, and returns true. If index is negative or not below getChildCount(), no child matches. Every child is deselected, selectedButton keeps its old value, and the method still returns true. setSelectedButtonAndNotify then calls listener.onChange(selectedButton) with that unchanged index. The private setSelectedButton(View) has the same weakness for a view that is not one of the children: all children are deselected, the stale index stays, and true is returned, so btnListener notifies as well.

The harm lasts beyond the call. Take three buttons with button 1 selected and call setSelectedButtonAndNotify(3). Today all three buttons lose their selected state, selectedButton stays 1, and the listener gets onChange(1) although nothing changed. If the user then taps button 1, the wrapper's click reaches setSelectedButton(v). It finds position 1 equal to selectedButton and returns false without selecting it, so button 1 stays visually unselected. Only a tap on another button recovers the control. With the fix, the call with 3 returns false, button 1 stays selected, and no notification fires. A header that calls createButton and then setSelectedButton(index) with its own index is the likely way a caller reaches an out-of-range value.

I make setSelectedButton(int) reject an index below 0 or at or above getChildCount() up front, the same way it already treats re-selecting the current index: return false and touch nothing. I could instead treat an out-of-range index, or -1, as "clear the selection" and set selectedButton to -1. But no caller asks for that, and the listener contract says it fires only when the selection actually changed, with a real index to act on. Rejecting the index keeps every current valid call behaving as before. setSelectedButton(0) from onFinishInflate and the toolbar both run only when children exist, so they are unaffected.

For the view variant, I drop its hand-written loop. It now looks up the view's position with indexOfChild, which is -1 for a view that is not a child, and delegates to setSelectedButton(int). The two paths then cannot drift apart. A foreign view is handled by the same out-of-range check, and a tap on the already selected wrapper still returns false through the index-equals-selectedButton check. The old loop also returned early when v was the selected child, before it had deselected the children after it. Delegating removes that quirk. The comments on both methods are updated to say that an invalid target changes nothing and returns false.

A test should cover the example above. With three buttons and 1 selected, setSelectedButtonAndNotify(3) and setSelectedButtonAndNotify(-1) should both leave getSelectedButton() at 1 and child 1 selected, and should never call the listener. A valid change, such as 1 to 2, should still notify once with 2. Re-selecting 2 should return false without notifying.

@@ -105,38 +105,23 @@
     }
 
     /**
-     * Selects the child that is v and deselects the others; returns false at once if v is already
-     * the selected child, otherwise true.
+     * Selects the child that is v and deselects the others; returns false without changing
+     * anything if v is not a child or is already the selected child, otherwise true.
      */
     private boolean setSelectedButton(View v) {
-        boolean result = false;
-        for (int i=0;i<getChildCount(); i++) {
-            if (v == getChildAt(i)) {
-                if (i!=selectedButton) {
-                    selectedButton = i;
-                    getChildAt(i).setSelected(true); 
-                }else
-                    return result;
-            }else
-                getChildAt(i).setSelected(false);
-        }
+        return setSelectedButton(indexOfChild(v));
+    }
+
+    public boolean setSelectedButton(int index) {
+        // An index outside the children, or re-selecting the current index, changes nothing and
+        // returns false.
+        if (index < 0 || index >= getChildCount() || index == selectedButton)
+            return false;
+        for (int i=0; i<getChildCount(); i++) {
+            getChildAt(i).setSelected(index == i);
+        }
+        selectedButton = index;
         return true;
-    }
-
-    public boolean setSelectedButton(int index) {
-        boolean result = false;
-        // Re-selecting the current index changes nothing and returns false.
-        if (index != selectedButton) {
-            for (int i=0; i<getChildCount(); i++) {
-                if (index == i) {
-                    getChildAt(i).setSelected(true);
-                    selectedButton = index;
-                } else
-                    getChildAt(i).setSelected(false);
-            }
-            result = true;
-        }
-        return result;
     }
 
     /**
